Enemies are hit-tested as a single point. A move only counts as a hit when the enemy's centre path crosses an edge of the rocket's rectangle, so a meteor or UFO whose image visibly overlaps the rocket can slip past. The same happens when the centre simply ends up inside the rocket. Enemy types should be able to ask for a hit test that takes their own image size into account. Enemies that don't ask for it, including the plain base enemy used in the rules tests, must behave exactly as they do now.

Today setPosition builds the bounding box of the segment from the old centre to the new one and stores the new position. It then takes the player's left, right, top and bottom and tests each of the four edges. For a vertical edge it checks that the edge's x lies within the segment's x span. It then interpolates the segment's y at that x and checks that the y falls between top and bottom. Horizontal edges work the same way with the axes swapped. Only the enemy's centre takes part. The enemy's own mWidth and mHeight, set by subclasses through setSize, are never consulted. As the existing comment says, a segment that starts and ends inside the rectangle crosses no edge and returns false.

For a point-like enemy that is fine. But meteors and UFOs have images with real extent, and the rocket is a rectangle. If the enemy's centre passes a few pixels beside the rocket, the images overlap on screen and no hit is reported. There is a second case: the enemy starts outside the rectangle and its centre lands just inside. That path does cross an edge, so it is caught. But if a later small step keeps the centre inside the rectangle, nothing crosses an edge and the overlap is ignored.

I want a size-aware mode that each enemy type can switch on, with the current behaviour as the default. It has to be opt-in. A rules test builds a bare EnemyData at (30, 155), moves it to (50, 165) and expects false. A job test adds an anonymous EnemyData subclass. Other subclasses likely rely on the point test too. Changing the default would silently change game difficulty and those expectations. So I am adding a private boolean field that starts false, a setter for subclasses to call (probably from their constructor, next to setSize), and a matching query method.

For the test itself I am using the standard trick rather than a rectangle-against-rectangle sweep. Widening the player's rectangle by half the enemy's width on the left and right, and by half its height on the top and bottom, turns "two rectangles touch" into "the enemy's centre touches the widened rectangle". After that, the existing edge-crossing code runs unchanged on the widened bounds. A separate swept-rectangle routine would duplicate most of setPosition for no gain.

For the halves I use mWidth / 2 and mHeight / 2 with integer division, the same way getLeft, getRight, getTop and getBottom derive the enemy's own edges. The widened rectangle then matches exactly what those getters report for the enemy's image. A width of 31 widens each side by 15, not 15.5. That is consistent with how the rest of the game draws and measures the enemy.

Widening alone still leaves the "wholly inside" gap. Inside the size-aware branch I therefore also test whether the new centre lies within the widened rectangle, and return true if it does. The test uses inclusive comparisons, matching the edge tests that already use <= on both ends. Since the widened rectangle is exactly the set of centres at which the images overlap, this check means the images overlap at the new position. The edge tests after it still catch a path that passed through and left again within one step. The order is harmless: the position has already been stored before the null check, so returning early changes nothing else.

A worked example makes the difference concrete. Take a player rectangle with left 100, right 120, top 200 and bottom 240, and an enemy of size 20 by 20 moving from (85, 210) to (92, 212). Under the present lines, the segment's x span is 85 to 92, which contains neither 100 nor 120. Its y span is 210 to 212, which contains neither 200 nor 240. So setPosition returns false, even though the enemy's image now reaches x 102 and overlaps the rocket. With size-aware hits on, the bounds become left 90, right 130, top 190 and bottom 250. The new centre (92, 212) lies inside, so the result is true. With the option off, the same call returns false exactly as before.

The rules-test case stays as it is for two reasons. The flag is off by default. And that enemy never calls setSize, so its size is 0 and the widening would be zero anyway. One subtlety is worth noting for whoever enables the mode on a zero-size enemy. The bounds are unchanged, but the containment check still applies. A centre that ends inside the rocket's rectangle then counts as a hit even if no edge was crossed on that step. I think that is the correct meaning of the option, but it is a difference from the default.

One edge case needs care: the widening must happen after the player null check, because it reads the player's bounds. I widen the local left, right, top and bottom in place, so every later line that reads them sees the widened values. That covers the x-span tests, the y-span tests, the interpolated yL, yR, xT and xB comparisons, and the dX and dY guards, which the widening does not touch. Nothing in the player is modified.

A few comments need updating. The class header says setPosition reports whether the path crossed the player's bounding rectangle; it should mention the optional size-aware mode. The comment saying a segment wholly inside the rectangle returns false is no longer unconditionally true, so it gets a qualifier. setSize gains a note that, in size-aware mode, the size also sets how far the hit area reaches. Without that note, someone could change an image's size without realising it affects collisions.

Tests should pin down four things. First, the default stays exactly as it is: the existing false case, plus a true case for a centre path crossing an edge. Second, with the option on and a size set, the example above returns true. Third, with the option on, a small step that starts and ends inside the widened rectangle returns true, while the same step returns false with the option off. Fourth, with the option on and a null player, the result is still false and the position still updates. A boundary case where the new centre lands exactly on the widened left edge should also return true, to lock in the inclusive comparison.

@@ -3,6 +3,9 @@
  * among all instances. Subclasses compute a new position in move and call setPosition, which
  * stores it and reports whether the path from the old to the new point crossed the player's
  * bounding rectangle. Edges are derived from the centre and the size given to setSize.
+ * By default the enemy is hit-tested as a point. A subclass may call setHitBySize(true) so that
+ * the player's rectangle is widened by half the enemy image and an enemy whose image overlaps
+ * the player at its new position also counts as a hit.
  */
 package com.mirivik.fukumoto.RecklessRocket;
 
@@ -18,6 +21,12 @@
 	private float mPosY;
 	private int mWidth;
 	private int mHeight;
+
+	/**
+	 * When true, setPosition takes the image size into account. Off by default so that plain
+	 * enemies keep the point-based hit test.
+	 */
+	private boolean mHitBySize = false;
 
 	/**
 	 * Created by the first constructor call and reused by every subclass draw.
@@ -76,6 +85,25 @@
 		float top = player.getTop();
 		float bottom = player.getBottom();
 
+		if (mHitBySize)
+		{
+			// Widen the player's rectangle by half the enemy image, halved the same way as
+			// getLeft and the other edge getters, so the centre path can still be tested as a
+			// point below.
+			float halfW = mWidth / 2;
+			float halfH = mHeight / 2;
+			left -= halfW;
+			right += halfW;
+			top -= halfH;
+			bottom += halfH;
+
+			// Images overlapping at the new position count as a hit even when no edge is crossed.
+			if (left <= newX && newX <= right && top <= newY && newY <= bottom)
+			{
+				return true;
+			}
+		}
+
 		// Only non-horizontal motion can cross the left and right edges, and the guard also avoids
 		// dividing by zero.
 		if (dX != 0)
@@ -100,7 +128,8 @@
 			}
 		}
 		// Top and bottom edges are tested the same way with x interpolated; a segment lying wholly
-		// inside the rectangle crosses no edge and returns false.
+		// inside the rectangle crosses no edge and returns false unless the size-based test above
+		// already reported the overlap.
 		if (dY != 0)
 		{
 			if (topY <= top && top <= bottomY)
@@ -138,6 +167,7 @@
 	/** Imageサイズの登録 */
 	protected void setSize(int x, int y)
 	{
+		// With setHitBySize(true) this size also sets how far the hit area reaches.
 		mWidth = x;
 		mHeight = y;
 	}
@@ -175,4 +205,15 @@
 		return mPosY + mHeight / 2;
 	}
 
+	/** 画像サイズを当たり判定に使うかの設定 */
+	protected void setHitBySize(boolean enabled)
+	{
+		mHitBySize = enabled;
+	}
+
+	protected boolean isHitBySize()
+	{
+		return mHitBySize;
+	}
+
 }
